The contacts test only walks the happy path: the user grants the contacts permission, picks Carol, and the form is filled in. Two things a user does just as often are not covered. One is refusing the permission. The other is backing out of the picker without choosing anyone. A regression in either, such as opening the picker anyway after a refusal or wiping the form on a cancelled result, would go unnoticed. The test should also pin both outcomes without copying the long setup of the existing case into every new test.

Today the single test, addFromContacts, does everything inline. It registers the fake contacts provider, launches the app, presses btnAdd and chooses the contacts entry. It then asserts that a READ_CONTACTS permission request was made, grants it and feeds the granted result back into the activity. Next it fetches the started intent, builds the picker with Robolectric, polls until the list has an adapter and checks that it has two rows and the first row's birthday. Finally it delivers Carol back and reads the title and the DatePicker. Every step a second test would need sits inside that one method, so writing another case means copying about twenty lines of setup.

Two behaviours are untested. First, the permission can be refused. The current code always answers onRequestPermissionsResult with PERMISSION_GRANTED, so nothing shows what happens with PERMISSION_DENIED. The sensible contract is simple: no picker activity is started. Second, the picker can be left without a choice. The only result ever delivered is RESULT_OK with Carol's intent. A RESULT_CANCELED with null data, which is what the platform hands back when the user presses back, is never exercised. An onActivityResult that reads the data without checking the result code would crash on that path. One that resets the fields would silently clear what the user had typed. Neither would be caught.

I want to split the shared steps into small private helpers inside the test class rather than moving them into AppTest. The sibling tests have no use for contacts permissions or this picker. requestContacts covers everything up to and including the check that the requested permissions are exactly READ_CONTACTS, and returns the request. openPicker takes that request, grants it, checks that the started intent targets ContactsActivity, builds the picker and waits for the list. It keeps the started intent in a field, because the test has to pass that same intent back to receiveResult later. A third helper reads the title field's text, since the long cast expression would otherwise appear several times.

I considered a single helper that drives all the way to a loaded picker. The denial test needs to stop right after the request and answer it differently, though, so the split at the permission request is the natural seam. Passing the request into openPicker also keeps the order of events readable at the call site: openPicker(requestContacts()).

The polling loop stays as it is: up to 50 rounds of a 50 ms sleep followed by idle(), stopping once the adapter is set. Today, if the adapter never arrives, the next line fails with a NullPointerException on getCount(), which says little. I add an assertNotNull on the adapter at the end of openPicker. The failure then names the real cause, and both tests that open the picker get the check for free. This sharpens the test and does not loosen anything. Every assertion addFromContacts makes today is kept: the permission array, the component class name, the count of 2, the "1992-03-15" birthday text, isFinishing, the title "Carol", and year 1992, month 2, day 15.

For the denial case, the test calls requestContacts, answers with PERMISSION_DENIED without granting anything on the shadow application, idles, and asserts that getNextStartedActivity returns null. With the present lines there is no way to express this, because the grant is fixed inside the only test. Under the new lines, a refusal that still launched ContactsActivity would fail on that assertNull.

For the cancel case, the test opens the picker through the helpers and reads the title and the DatePicker's year, month and day as they stand. It then delivers RESULT_CANCELED with a null result intent against the stored picker intent, idles, and asserts that all four values are unchanged. I compare against the captured values rather than hard-coded ones on purpose. The form's initial title and the date it starts on belong to the form's own logic, which may use today's date, and this test should not depend on them. It only has to prove that a cancellation changes nothing.

As a worked example, take the granted path. requestContacts produces a request whose requestedPermissions is the single-element array with READ_CONTACTS. openPicker then yields a controller whose list adapter reports 2 rows, and receiving Carol's result sets the title to "Carol" and the date to 1992, month index 2, day 15, exactly as the current inline code checks. Now the cancel path: suppose the form shows an empty title and some date y/m/d before the picker closes. After RESULT_CANCELED the title must still be empty and the date must still be y/m/d. If onActivityResult ignored the result code, the test would either throw on the null data or find a changed title.

Nothing outside this test class changes. The Contacts provider stays the same, and each test registers it through requestContacts. The field holding the picker intent is reassigned in every openPicker call, so no state leaks between tests. New imports are unnecessary: assertNull and assertNotNull come from the existing static import of Assert, and PERMISSION_DENIED from the already imported PackageManager.

@@ -47,39 +47,86 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void addFromContacts() throws Exception {
+    /** The intent the form started to open the contacts picker. */
+    private Intent pickerIntent;
+
+    /** Opens the form, chooses the contacts entry and returns the permission request this makes. */
+    private ShadowActivity.PermissionsRequest requestContacts() throws Exception {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         launch();
         click(R.id.btnAdd);
         chooseItem(1);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Grants the request, starts the picker the form asks for and waits until its list is loaded. */
+    private ActivityController<ContactsActivity> openPicker(ShadowActivity.PermissionsRequest request) throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
 
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactsActivity.class.getName(), picker.getComponent().getClassName());
-        ActivityController<ContactsActivity> contacts = Robolectric.buildActivity(ContactsActivity.class, picker).setup();
+        pickerIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactsActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        ActivityController<ContactsActivity> contacts = Robolectric.buildActivity(ContactsActivity.class, pickerIntent).setup();
         ListView list = contacts.get().findViewById(R.id.listContacts);
         for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertNotNull(list.getAdapter());
+        return contacts;
+    }
+
+    /** The title currently typed in the form. */
+    private String titleText() {
+        return ((EditText) activity.findViewById(R.id.editTextTitle)).getText().toString();
+    }
+
+    @Test
+    public void addFromContacts() throws Exception {
+        ActivityController<ContactsActivity> contacts = openPicker(requestContacts());
+        ListView list = contacts.get().findViewById(R.id.listContacts);
         assertEquals(2, list.getAdapter().getCount());
         TextView birthday = list.getAdapter().getView(0, null, list).findViewById(R.id.textPersonBirthday);
         assertEquals("1992-03-15", birthday.getText().toString());
         list.performItemClick(null, 0, 0);
         assertTrue(contacts.get().isFinishing());
 
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shadowOf(contacts.get()).getResultIntent());
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(contacts.get()).getResultIntent());
         idle();
-        assertEquals("Carol", ((EditText) activity.findViewById(R.id.editTextTitle)).getText().toString());
+        assertEquals("Carol", titleText());
         DatePicker date = activity.findViewById(R.id.datePicker1);
         assertEquals(1992, date.getYear());
         assertEquals(2, date.getMonth());
         assertEquals(15, date.getDayOfMonth());
     }
+
+    @Test
+    public void contactsDenied() throws Exception {
+        ShadowActivity.PermissionsRequest request = requestContacts();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelContacts() throws Exception {
+        openPicker(requestContacts());
+        DatePicker date = activity.findViewById(R.id.datePicker1);
+        String title = titleText();
+        int year = date.getYear();
+        int month = date.getMonth();
+        int day = date.getDayOfMonth();
+
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(title, titleText());
+        assertEquals(year, date.getYear());
+        assertEquals(month, date.getMonth());
+        assertEquals(day, date.getDayOfMonth());
+    }
 }
